Code that must not run before the user accepts the privacy policy can only ask PrivacyManager whether consent exists at that moment. If the answer is no, it has to poll or lose the work, because acceptance is recorded without telling anyone.

Let callers hand over work that runs exactly once when the policy is accepted, however PrivacyManager comes to record that, or promptly if it is accepted already. The work should run on the main thread. A refusal should leave it waiting, and callers should be able to withdraw it while it waits. Waiting work need not survive a restart. Existing callers should see no difference.

The private acceptPrivacyPolicy() sets privacyAccepted to true and writes the same value to storage, and that is all it does. The only direct getter offered to the outside on this subject is getPrivacyAccepted(), which returns the field as it stands. A caller that asks too early gets false and has no way to learn that the answer changed a few seconds later. The ad reporter and the privacy text loader both branch on that getter, so the pull style is already in real use.

The two PrivacyCallback-style answers to this would not cover everything. The class comment says consent can be accepted silently as well as through the dialog, and the SDK state class also calls the public acceptPrivacyPolicy(TaskInfo) with its config data. A component that did not open the consent flow has no callback to listen on. What all these routes share is the private acceptPrivacyPolicy(), so that is where waiting work should be released. Hooking each route separately would mean repeating the release and forgetting it when another route appears.

I prefer one-shot actions to a permanent listener. Within a process the private method only ever moves the field to true, so there is a single event to wait for, and a listener list would keep objects alive long after that event has passed. A plain Runnable is enough, since there is nothing to report beyond the fact of acceptance. The waiting list is emptied on acceptance, which also releases whatever the actions hold on to.

The delicate part is the gap between checking and enqueuing. If one thread reads privacyAccepted as false, another accepts and drains the list, and the first then adds its action, that action waits for good. So runWhenAccepted checks the flag and adds to the list under one lock, and acceptPrivacyPolicy sets the flag, copies the list and clears it under the same lock. An action is therefore either in the copy or sees true. The storage write stays outside the lock, still after the field is set, with the same key expression and value.

Running actions directly inside acceptPrivacyPolicy() would be simpler, but it is the wrong moment. According to the class comment, accepting through the dialog stores the flag and also switches privacyEnabled to false, and the analytics tracker consults that second flag. An action run in the middle of that could find consent recorded while analytics is still held back. Handing each action to ThreadUtils2.runMainDelayed with a delay of 0 lets the current main-thread work finish first, assuming the helper posts even for a zero delay, which its name suggests but which I still have to check. If acceptance arrives on a background thread, that ordering against privacyEnabled is not guaranteed.

The already accepted case goes through the same helper instead of calling the action inline. Callers then get one rule: the action is delivered on the main thread whether consent is old or new. It also means the action never runs while the lock is held, so an action that itself calls runWhenAccepted cannot tangle with the list being drained.

Take a fresh install where privacyAccepted is false and a component has work A. Today it reads false from getPrivacyAccepted(), and when the user agrees a moment later the field becomes true and nothing happens to A. With the new behaviour A sits in pendingAcceptActions, acceptance copies a list of one, clears it to zero and posts A. On the next launch the stored flag should already be true, so the same call skips the list and posts A at once.

Acceptance can be recorded twice. The public acceptPrivacyPolicy(TaskInfo) accepts whenever canProceed is false, and its comment says that includes a policy already accepted. On that second pass the list is empty, the copy has no entries and nothing is posted, so A still runs once. A refusal never reaches acceptPrivacyPolicy(), so the action simply stays in the list for a later agreement in the same process.

Waiting needs a way out, because an action tied to a screen may outlive it. cancelWhenAccepted removes one entry and returns whether it was still waiting, so a caller can tell a successful withdrawal from one that came too late. Once an action has been posted I do not try to recall it. Adding the same Runnable twice makes two entries, and each cancel removes one of them. The list lives only in memory, so nothing about the stored data changes.

Tests should pin down that an action added before acceptance runs once after it, that a second acceptance does not repeat it, that two waiting actions are posted in the order added, and that a cancelled action never runs while cancel returns true. I also want a case with consent already stored, where the action runs without any further acceptance and cancel returns false. getPrivacyAccepted() keeps its body, so its callers get the answer they get now.

@@ -5,7 +5,8 @@
  * accept silently or run the consent dialog. Accepting through the dialog stores the flag and
  * switches privacyEnabled from true to false. fetchRemoteConfig loads JSON from the stored URL,
  * replaces that URL and may show a change notice. Revoking clears the stored consent and URL and
- * exits the process.
+ * exits the process. Work that needs consent can be handed to runWhenAccepted, which holds it in
+ * memory until the policy is accepted.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
 
     /**
@@ -37,6 +41,11 @@
      * Not persisted: it starts false in each process, and only setPrivacyEnabled changes it.
      */
     private boolean privacyEnabled = false;
+    /**
+     * Actions waiting for acceptance, in the order they were added. The list is also the lock that
+     * keeps adding an action and recording acceptance from missing each other.
+     */
+    private final List<Runnable> pendingAcceptActions = new ArrayList<>();
 
     private SdkState userManager;
 
@@ -251,11 +260,20 @@
 
     /**
      * The field and storage are written together, so later checks in this process and the next
-     * launch agree.
+     * launch agree. Waiting actions are taken out under the lock, so each is posted only once even
+     * if the policy is accepted again.
      */
     private void acceptPrivacyPolicy() {
-        privacyAccepted = true;
+        List<Runnable> actions;
+        synchronized (pendingAcceptActions) {
+            privacyAccepted = true;
+            actions = new ArrayList<>(pendingAcceptActions);
+            pendingAcceptActions.clear();
+        }
         storage.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), true);
+        for (Runnable action : actions) {
+            postAction(action);
+        }
     }
 
     // after a remote config: no dialog needed when the config allows it (canProceed false, as in showPrivacyIfNeeded)
@@ -265,6 +283,39 @@
         if (!canProceed(task)) {
             acceptPrivacyPolicy();
         }
+    }
+
+    /**
+     * Runs the action once on the main thread when the policy is accepted. If it is accepted
+     * already, the action is posted straight away. A refusal leaves the action waiting, so a later
+     * acceptance in this process still runs it.
+     */
+    public void runWhenAccepted(Runnable action) {
+        synchronized (pendingAcceptActions) {
+            if (!privacyAccepted) {
+                pendingAcceptActions.add(action);
+                return;
+            }
+        }
+        postAction(action);
+    }
+
+    /**
+     * Withdraws an action passed to runWhenAccepted. Returns false if it is no longer waiting; an
+     * action that has been posted cannot be recalled.
+     */
+    public boolean cancelWhenAccepted(Runnable action) {
+        synchronized (pendingAcceptActions) {
+            return pendingAcceptActions.remove(action);
+        }
+    }
+
+    /**
+     * Posting, rather than running in place, lets the accepting code finish its own state changes
+     * first.
+     */
+    private void postAction(Runnable action) {
+        ThreadUtils2.runMainDelayed(() -> action.run(), 0L);
     }
 
     public boolean getPrivacyAccepted() {
